The Custom Range row in the date filter shows only its title, even after the user has picked both a From and a To date. The chosen span should appear under the title in the same small text as the week and month spans, so the active range can be read from the row itself. It should appear only while the custom range is open and both dates are set.

The Custom Range row is a clickable `Box` whose only label is one `Text` with `R.string.str_custom_rang`. Nothing in that label depends on the dates, so it reads the same before and after the user picks them. The chosen dates are already within reach, because this class holds `fromDateState` and `toDateState` as string states. The need is therefore only to display them in the row.

I want the row to have a title with a span below it in 12 sp tracker-coloured text, matching the week and month rows. That means wrapping the title in a `Column` that takes over the padding and the `CenterStart` alignment, so the title alone stays where it is when there is no span. The two texts are joined with " - " exactly as they are stored. Parsing them into dates and formatting them again would tie this row to a date format that it has no other reason to know, and it would add a failure case for text that does not parse.

The main risk is showing dates that are not a custom choice. The preset handlers get the same two states, so they probably write to them or clear them when a preset is tapped. If the span depended only on the texts, a preset's dates could appear under the Custom Range title. I therefore show it only while `visible.value` is true, which is the same condition that the row already checks just below the label. The span also needs both texts to be non-blank, because a half-filled range would leave a dangling separator. I still have to check that an unset date is stored as blank text and not as a placeholder word, since a placeholder would pass the blank check.

For example, take an open pane with "Mar 03, 2025" in `fromDateState` and "Mar 09, 2025" in `toDateState`. Today the row shows just its title; with the change it also shows "Mar 03, 2025 - Mar 09, 2025" underneath. If `toDateState` is still "", the row shows only the title, as it does now. The same holds when both texts are filled but `visible.value` is false. If From is later than To, the row shows the two texts in that order, because judging the range is not this label's job.

I put the span in its own private composable, so the date states are read there and a newly picked date can recompose that small piece without rerunning the whole list. The constructor does not change, so the filter screen that builds `TaskDateFilterContent` needs no update. A Compose UI test should pin down four cases: open with both dates, open with only one date, closed with both dates, and a To date that changes while the pane is open, where the displayed span must follow the new value.

@@ -327,14 +327,20 @@
             Box(Modifier
                     .fillMaxWidth()
                     .clickable(onClick = TimePeriodSelectPre6)) {
-                Text(
-                    stringResource(id = R.string.str_custom_rang),
-                    color = colorResource(id = color.black_dark),
-                    modifier = Modifier
-                        .padding(10.dp, 12.dp)
-                        .align(Alignment.CenterStart),
-                    fontSize = 17.sp
-                )
+                Column(Modifier
+                        .padding(10.dp, 12.dp)
+                        .align(Alignment.CenterStart)) {
+                    Text(
+                        stringResource(id = R.string.str_custom_rang),
+                        color = colorResource(id = color.black_dark),
+                        fontSize = 17.sp
+                    )
+                    // The preset handlers share the From/To states, so the texts count as a custom
+                    // range only while the pane is open.
+                    if (visible.value) {
+                        CustomRangeSpan()
+                    }
+                }
                 // visible is a read-only State here, and this content never writes it, so opening
                 // and closing the pane depends on whatever holds that state.
                 if (visible.value)
@@ -358,4 +364,25 @@
             }
         }
     }
+
+    /**
+     * The chosen From and To dates, styled like the span under the week and month rows. Shows
+     * nothing until both dates are set. The date states are read here, so picking a date does not
+     * by itself recompose the whole list.
+     */
+    @Composable
+    private fun CustomRangeSpan() {
+        val fromDate = fromDateState.value
+        val toDate = toDateState.value
+        if (fromDate.isNotBlank() && toDate.isNotBlank()) {
+            Text(
+                "$fromDate - $toDate",
+                style = TextStyle(
+                    color = colorResource(id = color.tracker_info_icon_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400)
+                )
+            )
+        }
+    }
 }
